The permission-result callback and the rotation graphics-layer block do more work than they need to on every call. When a result comes in, each key restarts a scan of the holder's whole permission list, so the cost grows with keys times items. Each key also costs a second map lookup for its value. The graphics-layer block runs on every layer update. It reads the rotation state up to three times and calls the image's `h` four times. Both paths should do the same work with fewer passes and reads. What they do must stay exactly as it is.

Two paths in this lambda run often enough that the repeated work matters.

The first is kind 0, the permission-result callback. It walks `map.keySet()`. For every key it takes a fresh iterator over `permissionsHolder.permissions` and searches it with a do/while until an item's `name` equals the key under `Intrinsics.areEqual`, or the list runs out. It then calls `map.get(str)` to check that the value is non-null. So a result with k keys against a holder with n items costs up to k·n comparisons, plus k extra hash lookups. A "request all" flow probably hands back a result for every item at once, and that is the k ≈ n worst case, quadratic in the number of permissions.

The second is kind 5, the `$this$graphicsLayer` block. It runs on every layer update while the rotation state changes. It calls `floatState.getFloatValue()` once for `layer.g`, then once or twice more inside the condition. Every one of those calls is a snapshot state read. For the quarter-turn cases it then calls `image.h()` four times and `W.f_2.d` and `W.f_2.b` twice each, only to compute two reciprocal ratios.

For kind 0 I build a name-to-item index once per callback and then iterate `map.entrySet()`. Each key becomes a single hash lookup, and the value comes from the entry instead of a second `map.get`. Total work drops to about n + k. I use `putIfAbsent` while filling the index. That keeps the current rule that only the first item with an equal name is updated for a key; a plain `put` would quietly switch to the last one. The index is keyed on `Object`, since all I rely on is equals/hashCode. This matches `areEqual` for names, and `HashMap` accepts a null key just as `areEqual(null, null)` is true. I keep the `(String)` cast on each key and the `(Boolean)` cast on each value. That way a malformed map still fails the way it does today, and the null checks keep their order: item first, then value. When the map is empty I skip building the index. That mirrors today, where an empty key set never touches the list.

I also considered sorting the list or caching the index on the holder across callbacks. The holder's list may change between results, though, and a cached index would need invalidation that this class cannot see. A per-call index is always correct and already removes the quadratic term.

For kind 5 I read the float state once into `floatValue`. I reuse it for `layer.g` and for a single `Math.abs`, and I compare that one absolute value against 90 and 270. Inside the quarter-turn branch I compute `W.f_2.d(image.h())` and `W.f_2.b(image.h())` once each into locals and divide them both ways. I do not cache the result of `h()` itself, because I would have to name its type and I do not want to depend on that. So `h()` goes from four calls to two. A side benefit is consistency. Today the value given to `layer.g` and the values tested in the condition come from separate reads. With one read they all come from the same snapshot. I am assuming `d` and `b` return float, which the existing float division passed to `layer.i` and `layer.k` suggests. That still has to be checked against their declarations.

Two examples. Take kind 0 with a result map {"camera" → true, "mic" → false} and a holder of three items named "camera", "mic", "storage". Today the first key compares once and the second twice. Each key also gets a `map.get`, and both items get `checkStatus` and `status.setValue`. The wrapped callback then receives the same map. Under the new lines the index holds three entries after one pass. Each key is one lookup, the same two items are refreshed in the same key order, and the same map is forwarded. Now take kind 5 with a state of -90 and an image whose `d` is 200 and `b` is 100. Today `g` receives -90, two state reads happen, and `i` gets 2 and `k` gets 0.5. Under the new lines `g` still receives -90, `i` still gets 2 and `k` 0.5, but only one state read and two calls to `h()` happen. With a state of 45, both versions call only `g(45)`.

One edge case moves. The old search dereferences `((PermissionItem) next).name` only as far as it scans. Building the index touches every item, so a null entry in the permissions list now throws even when a key would have matched before reaching it. The list probably never holds nulls, and the old code would throw too for any key that missed. If a name appears twice, only the first item is indexed, which is exactly what the old first-match search updated.

The comments have to follow. The note on the linear search no longer describes anything and goes away. Its point about skipping unmatched keys and updating only the first equal name moves next to the index, because the index now enforces it. The comment on the map's Boolean being used only as a presence signal stays, since that behaviour does not change. In kind 5 the note on the example values stays, with a remark that `h` is now called once per dimension.

A test should pin down several things. Only the first of two same-named items gets a fresh status. An unknown key leaves every item alone and still reaches the wrapped callback. A null value skips its item. An empty map calls the callback without touching the holder. For kind 5 it should check that -90 and 270 both set the swapped scales and that any other angle sets only `g`. The existing notification-permission test already reaches the holder through this callback, so it should keep passing unchanged.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.G_2;
 import androidx.lifecycle.q_2;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,27 +105,26 @@
                 Intrinsics.checkNotNullParameter(map, "permissionsResult");
                 PermissionsHolder permissionsHolder = (PermissionsHolder) obj2;
                 permissionsHolder.getClass();
-                // Keys that match no item are skipped, and only the first item with an equal name
-                // is updated for each key.
-                for (String str : (Set<String>) map.keySet()) {
+                // The items are indexed by name once per result instead of being scanned again for
+                // every key. putIfAbsent keeps the first item with an equal name, so only that item
+                // is updated for each key, and keys that match no item are skipped.
+                if (!map.isEmpty()) {
+                    Map<Object, PermissionItem> itemsByName = new HashMap<>();
                     Iterator it = permissionsHolder.permissions.iterator();
-                    Object next;
-                    // This is a linear search that leaves next null when no item's name equals the
-                    // key.
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
+                    while (it.hasNext()) {
+                        PermissionItem item = (PermissionItem) it.next();
+                        itemsByName.putIfAbsent(item.name, item);
+                    }
+                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                        String str = (String) entry.getKey();
+                        PermissionItem permissionItem = itemsByName.get(str);
+                        // The Boolean in the map is not read for its value; a non-null entry only
+                        // triggers a fresh checkStatus, so the stored status comes from the system
+                        // and not from the result.
+                        if (!(permissionItem == null || ((Boolean) entry.getValue()) == null)) {
+                            PermissionStatus permissionStatus = permissionItem.checkStatus();
+                            permissionItem.status.setValue(permissionStatus);
                         }
-                        next = it.next();
-                    } while (!Intrinsics.areEqual(((PermissionItem) next).name, str));
-                    PermissionItem permissionItem = (PermissionItem) next;
-                    // The Boolean in the map is not read for its value; a non-null entry only
-                    // triggers a fresh checkStatus, so the stored status comes from the system and
-                    // not from the result.
-                    if (!(permissionItem == null || ((Boolean) map.get(str)) == null)) {
-                        PermissionStatus permissionStatus = permissionItem.checkStatus();
-                        permissionItem.status.setValue(permissionStatus);
                     }
                 }
                 ((kotlin.jvm.functions.Function1) obj3).invoke(map);
@@ -162,17 +162,23 @@
                 y_2 scope = (y_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
                 SnapshotMutableFloatStateImpl floatState = (SnapshotMutableFloatStateImpl) (MutableFloatState) obj3;
+                // The state is read once per layer update, so g and the quarter-turn test below
+                // see the same value.
                 float floatValue = floatState.getFloatValue();
                 I_2 layer = (I_2) scope;
                 // The layer's g always receives the current float value; the scale below is added
                 // only for the quarter-turn cases.
                 layer.g(floatValue);
                 // A quarter turn swaps width and height, so the layer is scaled to match.
-                if (Math.abs(floatState.getFloatValue()) == 90.0f || Math.abs(floatState.getFloatValue()) == 270.0f) {
+                float turn = Math.abs(floatValue);
+                if (turn == 90.0f || turn == 270.0f) {
                     a0.c_2 image = (a0.c_2) obj2;
-                    // With d = 200 and b = 100 from the image's h, i gets 2 and k gets 0.5.
-                    layer.i(W.f_2.d(image.h()) / W.f_2.b(image.h()));
-                    layer.k(W.f_2.b(image.h()) / W.f_2.d(image.h()));
+                    // With d = 200 and b = 100 from the image's h, i gets 2 and k gets 0.5; h is
+                    // called once for each of the two values.
+                    float dValue = W.f_2.d(image.h());
+                    float bValue = W.f_2.b(image.h());
+                    layer.i(dValue / bValue);
+                    layer.k(bValue / dValue);
                 }
                 return unit;
             case 6:
